The home page's tab strip creates a tab for every title it is given, but the page has only four separate sections to scroll to. A fifth title therefore gets a tab that looks normal and, when tapped, lands on the first section's position. Every tab the strip offers should lead to a section of its own, so titles beyond the fourth should get no tab. Strips with four titles or fewer must keep the tabs they have today.

The number of tabs in the strip comes from getCount, and today that is simply titles.size. The indexes the strip hands out therefore run from 0 to size − 1, however long the list is. The comment above that return already records the catch: IndicatorScrollRunnable scrolls to a separate section only for indexes 0 to 3, and a fifth title reuses the first section's position. So the adapter knows about a limit that it does not apply, and the strip can promise a section that the page does not have.

For the user this is a wrong destination, not a missing feature. A fifth tab has its own label, and tapping it moves the page to the first section. Nothing fails loudly, so a list that grows by one entry gives a strip that looks right and misleads only when someone taps the last tab. The header comment points to the right place for a remedy: getCount sets how many tabs exist, and so it bounds the index a click can carry. If the count never exceeds four, no click can carry an index without its own section.

I want the limit in getCount and not in the click path. Having the listener ignore high indexes would leave a tab on screen that does nothing, which is hardly better than one that goes to the wrong place. Rejecting a long list in the constructor would turn a navigation flaw into a crash, and it would miss a list that grows after construction, since titles is an ArrayList the caller may still hold. Trimming titles itself would alter the caller's own list. Returning the smaller of titles.size and the section count avoids all of this, and it still reads the list's size on every call, as the present line does.

The four deserves a name, because it is a fact about the page and not about the list. I put it in a private constant, SECTION_COUNT, with a comment saying that it has to match the indexes IndicatorScrollRunnable tells apart. That leaves the same fact in two places, but the comment in getCount already repeats it in prose, and a named value is easier to find when a fifth section arrives. At that point both the runnable and the constant have to change, and raising only the constant would bring back the present fault.

Take a list of five titles. Today getCount returns 5, the last tab has index 4, and a tap on it ends at the first section. With the limit it returns 4, the last index is 3, and the fifth title is not offered. With three titles both versions return 3, and with an empty list both return 0. Exactly four titles is the boundary, and it gives 4 either way, so no tab that works today disappears.

The constructor parameters keep their names and types, so the place where HomeFragment creates the adapter and the adapter property in IndicatorTitleClickListener still compile. The titles property also keeps all its entries, which means it can now be longer than the strip. Other code that takes titles.size as the number of tabs would disagree with getCount for a long list; that still has to be checked. The header and the class comment should both state the limit, since the header's promise of one title view per entry no longer holds for long lists.

A test should pin getCount for lists of zero, three, four and five titles, expecting 0, 3, 4 and 4. It is also worth adding a fifth entry to a list after the adapter is built and checking that the count stays at 4, and that adding a third entry to a list of two raises it to 3. Together these fix the boundary and show that the size is not captured once at construction.

@@ -1,8 +1,10 @@
 /*
- * Supplies the home page's tab strip with one indicator drawable and one title view per entry in
- * titles. Each title view gets an IndicatorTitleClickListener holding this adapter and its own
- * index. The listener reaches the fragment and the FragmentContainerHelper through this adapter.
- * getCount sets how many tabs exist, so it also bounds the index a click can carry.
+ * Supplies the home page's tab strip with one indicator drawable and one title view per tab. Tabs
+ * are taken from the start of titles, at most SECTION_COUNT of them. Each title view gets an
+ * IndicatorTitleClickListener holding this adapter and its own index. The listener reaches the
+ * fragment and the FragmentContainerHelper through this adapter.
+ * getCount sets how many tabs exist, so it also bounds the index a click can carry. Every index
+ * below that bound has a section of its own to scroll to.
  */
 package com.zenvotro.mod_company.ui.homepage
 
@@ -17,12 +19,25 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
-/**Indicator Fragment 页面导航 */
+/**
+ * Indicator Fragment 页面导航
+ *
+ * Only the first [SECTION_COUNT] entries of [titles] become tabs. The list itself is left as the
+ * caller passed it, so it can be longer than the strip; use [getCount] for the number of tabs.
+ */
 class HomeIndicatorAdapter(
     val fragment: HomeFragment,
     val titles: ArrayList<*>,
     val helper: FragmentContainerHelper
 ) : CommonNavigatorAdapter() {
+
+    companion object {
+        /**
+         * Number of separate sections on the home page. It must match the indexes that
+         * IndicatorScrollRunnable tells apart, so raise both together when a section is added.
+         */
+        private const val SECTION_COUNT = 4
+    }
 
     override fun getIndicator(context: Context): IPagerIndicator {
         val indicator = CommonPagerIndicator(context)
@@ -53,8 +68,9 @@
     }
 
     override fun getCount(): Int {
-        // Indexes run from 0 to size − 1. IndicatorScrollRunnable scrolls to a separate section
-        // only for indexes 0 to 3, so a fifth title reuses the first section's position.
-        return titles.size
+        // IndicatorScrollRunnable scrolls to a separate section only for indexes 0 to 3. A title
+        // past the fourth has no section of its own, so it gets no tab. The size is read on every
+        // call because the caller may still change the list.
+        return minOf(titles.size, SECTION_COUNT)
     }
 }
